The settings tests mostly follow each rule in one direction. Nothing checks that a private profile can be made public again and then gains followers directly, that unblocking one of several blocked users leaves the others blocked, that an upgrade request without a type really asks for nothing, or that a notification detail switched off by the user stays off when its kind returns. A failed privacy check also leaves its event subscriber registered for later tests. Please cover these cases, so that a regression on the way back is caught where it happens.

The settings covered here are switches, and a switch has two directions. The privacy test calls setPrivate(true), waits for isPrivateLiveData to become true, and compares the recorded events with a list holding only PrivateProfileChanged(true). Nothing in that test calls setPrivate(false). A view model that always posted true, or that ignored the return to public, would pass it.

The same test has a weakness in how it handles the subscriber. It registers a PrivacyEvents object on the default EventBus, runs a waitFor and an assertEquals, and only then calls unregister. If either of those two throws, unregister never runs. The comment beside that call already says that the bus is process-wide and that unregistering keeps the subscriber from collecting events in later tests, so the code fails to keep its promise exactly when a test fails.

A second privacy test would need the same registration, so I want to settle that first. I add privacyEventsDuring, which registers a recorder, runs a block, unregisters in a finally clause and returns the events. An alternative is to unregister in an @After method, but then the recorder has to become a field, and every test has to handle it, including those that have nothing to do with privacy. A function scoped to the change also fits the existing comment, which says that only the privacy change is recorded.

The waiting has to happen inside the block. If the block only called setPrivate and the test waited afterwards, the recorder could already be unregistered when the event is posted, and the list would come back empty. So the existing test puts both setPrivate(true) and its waitFor into the block. It still expects exactly one event carrying true, and the assertion simply moves after the unregistering.

Loading the privacy view model and waiting for its first value also becomes a helper, loadedPrivacy. The existing test does this once, while the new test needs it twice: once to make the changes and once more to read the setting with a fresh view model. The second read matters, because the first instance could hold false in its LiveData while the stored setting is still true.

For the new privacy test the input is true followed by false. The expected list is PrivateProfileChanged(true), then PrivateProfileChanged(false), so a missing, doubled or swapped event fails the comparison. With the present test the input is only true and the list has one element, which says nothing about the second call.

The consequence for followers deserves a check as well. While the profile is private, the present test sees the relationship become requestSent and the count stay at 3. After the return to public, the same follow by STEFAN should count at once, so a freshly loaded profile should report 4. If the profile were still treated as private, the follow would become a request and the count would remain 3, which is the failure this assertion catches.

I do not want to guess the relationship string that a direct follow produces, because the lines I work with only show requestSent and none. The test therefore remembers the relationship before handleRelationChange and waits until it differs. The count of 4 then separates a follow from a request. This assumes that the relationship changes only after the backend has accepted the follow. That is probably so, but it is worth checking when the test is first run.

The unblocking test waits for an empty block list after the unblock. An unblock that cleared the whole list would satisfy that wait just as well as one that removed the right entry. With two users blocked, ANA and STEFAN, the difference shows: after unblocking ANA the list must be exactly STEFAN, whereas a view model that empties everything would give an empty list and time out.

In that new test I compare the two blocked uids as a set, since nothing I rely on promises an order, and I pick the entry to unblock by its uid rather than by position. I also check the followers count of MILA after both blocks. ANA follows MILA and STEFAN does not, so the count should go from 3 to 2 and not to 1. This pins down that blocking removes an existing follow and does not just subtract one per block.

The upgrade test calls requestUpgrade with no type chosen and goes straight on to onClick and the second request. Nothing is asserted between the two, so an implementation that quietly asked for some default type at that point would go unnoticed. I add an assertion that requestedLiveData is still null. On its own that is weak, because an asynchronous answer might arrive later, so a second verification attempt follows it: if the typeless request had counted, this attempt would send an e-mail instead of producing an error. After that wait I check requestedLiveData again, when a late answer has had time to arrive. Both refused attempts also assert that emailSentLiveData is null, because an error value alone does not show that no mail was reported as sent. I deliberately do not demand an error from the typeless requestUpgrade itself, since whether it reports one or stays silent is a decision this test does not have to make.

The notification test looks at one stored value, PUSH_CONTENT, after PUSH goes off. I extend it to the whole map. I take a copy of settingsLiveData before the change and expect that copy with only PUSH set to false, and after the return the copy with PUSH set to true. Copying with toMap matters, because the view model could in principle keep and change one map object, and a comparison of that object with itself would always succeed.

The missing case is a detail that the user has switched off. Today PUSH_CONTENT is true throughout, so a view model that turned every detail on when PUSH returned would pass. In the new test PUSH_CONTENT is set to false, and PUSH goes off and on again. The stored map must then show PUSH true and PUSH_CONTENT false, while the faulty behaviour would show both as true. Finally PUSH_CONTENT goes back to true and the map must equal the starting one.

For this new case I assert on isEnabled only while PUSH is off. The comment in the existing test describes a detail as enabled while its kind is on, so with PUSH on and PUSH_CONTENT stored as false the answer depends on whether isEnabled also looks at the detail's own value. The stored map is the fact that I want to pin down, and it is unambiguous. None of the existing checks is dropped, and the opening comment of the tests should mention the return to public and the unblocking of a single user, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings view models directly, without screens, against the backend replacement. It
- * covers the privacy switch and its EventBus event, blocking through ProfileViewModel and
- * unblocking through SettingsBlockAccountViewModel, the account upgrade that gates e-mail
- * verification, and the dependency between notification switches. actAs switches the acting user
+ * covers the privacy switch in both directions and its EventBus events, blocking through
+ * ProfileViewModel and unblocking single users through SettingsBlockAccountViewModel, the account
+ * upgrade that gates e-mail verification, and the dependency between notification switches, also
+ * for details the user has switched off. actAs switches the acting user
  * partway through a test, so one user's change can be observed from another user's view. Every
  * asynchronous result is awaited by polling LiveData with waitFor.
  */
@@ -62,28 +63,47 @@
     }
 
     /**
-     * Records PrivateProfileChanged events posted on the default EventBus. The test registers it
-     * only around the privacy change, so events from other steps are not recorded.
+     * Records PrivateProfileChanged events posted on the default EventBus. privacyEventsDuring
+     * registers it only around a privacy change, so events from other steps are not recorded.
      */
     class PrivacyEvents {
         val events = mutableListOf<PrivateProfileChanged>()
         @Subscribe fun on(event: PrivateProfileChanged) { events += event }
     }
 
+    /**
+     * Runs the change and returns the privacy events posted meanwhile. The change has to wait for
+     * its own result, as nothing is recorded after it returns.
+     */
+    private fun privacyEventsDuring(change: () -> Unit): List<PrivateProfileChanged> {
+        val told = PrivacyEvents().also { EventBus.getDefault().register(it) }
+        try {
+            change()
+        } finally {
+            // The default EventBus is process-wide; unregistering, even after a failure, keeps
+            // this subscriber from collecting events in later tests.
+            EventBus.getDefault().unregister(told)
+        }
+        return told.events
+    }
+
+    /** Builds a privacy view model of the acting user and returns once its value is loaded. */
+    private fun loadedPrivacy() = SettingsThemePrivacyViewModel().apply {
+        load()
+        waitFor("the privacy") { isPrivateLiveData.value != null }
+    }
+
     @Test
     fun aProfileMadePrivateTakesRequestsInsteadOfFollowers() {
         actAs(MILA)
-        val privacy = SettingsThemePrivacyViewModel().apply { load() }
-        waitFor("the privacy") { privacy.isPrivateLiveData.value != null }
+        val privacy = loadedPrivacy()
         assertFalse(privacy.isPrivateLiveData.value!!)
-        val told = PrivacyEvents().also { EventBus.getDefault().register(it) }
-        privacy.setPrivate(true)
-        waitFor("the change") { privacy.isPrivateLiveData.value == true }
+        val told = privacyEventsDuring {
+            privacy.setPrivate(true)
+            waitFor("the change") { privacy.isPrivateLiveData.value == true }
+        }
         // Exactly one event is posted, carrying true.
-        assertEquals(listOf(PrivateProfileChanged(true)), told.events)
-        // The default EventBus is process-wide; unregistering keeps this subscriber from
-        // collecting events in later tests.
-        EventBus.getDefault().unregister(told)
+        assertEquals(listOf(PrivateProfileChanged(true)), told)
 
         // Acting as STEFAN on the now-private profile, a follow becomes a request. The
         // relationship turns to requestSent and the followers count stays at 3.
@@ -92,6 +112,30 @@
         mila.handleRelationChange()
         waitFor("the request") { mila.userLiveData.value?.detailsInfo?.relationship == "requestSent" }
         assertEquals(3, mila.profileLiveData.value!!.followersCount)
+    }
+
+    @Test
+    fun aProfileMadePublicAgainTakesFollowersDirectly() {
+        actAs(MILA)
+        val privacy = loadedPrivacy()
+        val told = privacyEventsDuring {
+            privacy.setPrivate(true)
+            waitFor("the change") { privacy.isPrivateLiveData.value == true }
+            privacy.setPrivate(false)
+            waitFor("the change back") { privacy.isPrivateLiveData.value == false }
+        }
+        // Each change posts one event, in order.
+        assertEquals(listOf(PrivateProfileChanged(true), PrivateProfileChanged(false)), told)
+        // A fresh view model reads the setting anew, so the change back was really stored.
+        assertFalse(loadedPrivacy().isPrivateLiveData.value!!)
+
+        // STEFAN's follow now counts at once: the followers go from 3 to 4.
+        actAs(STEFAN)
+        val mila = profile(MILA)
+        val before = mila.userLiveData.value!!.detailsInfo!!.relationship
+        mila.handleRelationChange()
+        waitFor("the follow") { mila.userLiveData.value?.detailsInfo?.relationship != before }
+        assertEquals(4, profile(MILA).profileLiveData.value!!.followersCount)
     }
 
     @Test
@@ -115,6 +159,23 @@
     }
 
     @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() {
+        actAs(MILA)
+        listOf(ANA, STEFAN).forEach { uid ->
+            val user = profile(uid)
+            user.blockUser()
+            waitFor("the block of $uid") { user.blockedLiveData.value == true }
+        }
+        // Only ANA followed MILA, so the two blocks take one follower, from 3 to 2.
+        assertEquals(2, profile(MILA).profileLiveData.value!!.followersCount)
+
+        val blocked = SettingsBlockAccountViewModel().apply { load() }
+        waitFor("both blocks") { blocked.blockedLiveData.value?.map { it.uid }?.toSet() == setOf(ANA, STEFAN) }
+        blocked.unblock(blocked.blockedLiveData.value!!.first { it.uid == ANA })
+        waitFor("the unblock of one") { blocked.blockedLiveData.value?.map { it.uid } == listOf(STEFAN) }
+    }
+
+    @Test
     fun theAccountIsVerifiedByEmailOnlyForATypeAskedFor() {
         actAs(MILA)
         val verify = SettingsUpgradeAccountVerifyNowViewModel()
@@ -122,11 +183,18 @@
         // error.
         verify.verifyNow()
         waitFor("the refusal") { verify.errorLiveData.value != null }
+        assertNull(verify.emailSentLiveData.value)
 
         val upgrade = SettingsUpgradeAccountViewModel()
-        // The first requestUpgrade runs with no type chosen. onClick then gets a plain View
-        // carrying R.id.txt_celebrity, which selects that type for the second request.
+        // The first requestUpgrade runs with no type chosen. It asks for nothing, so the
+        // verification is still refused afterwards. onClick then gets a plain View carrying
+        // R.id.txt_celebrity, which selects that type for the second request.
         upgrade.requestUpgrade()
+        assertNull(upgrade.requestedLiveData.value)
+        val early = SettingsUpgradeAccountVerifyNowViewModel().apply { verifyNow() }
+        waitFor("the second refusal") { early.errorLiveData.value != null }
+        assertNull(early.emailSentLiveData.value)
+        assertNull(upgrade.requestedLiveData.value)
         upgrade.onClick(View(ApplicationProvider.getApplicationContext()).apply { id = R.id.txt_celebrity })
         upgrade.requestUpgrade()
         waitFor("the request") { upgrade.requestedLiveData.value != null }
@@ -147,14 +215,33 @@
         // synchronously.
         val notifications = SettingsNotificationsViewModel().apply { load() }
         assertTrue(notifications.isEnabled(Setting.PUSH_CONTENT))
+        val before = notifications.settingsLiveData.value!!.toMap()
         notifications.set(Setting.PUSH, false)
         // A detail switch is enabled only while its kind is on. With PUSH off, PUSH_CONTENT reads
         // as disabled, yet its stored value stays true, and the in-app details are untouched.
         assertFalse(notifications.isEnabled(Setting.PUSH_CONTENT))
         assertTrue(notifications.settingsLiveData.value!!.getValue(Setting.PUSH_CONTENT))
         assertTrue(notifications.isEnabled(Setting.IN_APP_CONTENT))
+        assertEquals(before + (Setting.PUSH to false), notifications.settingsLiveData.value)
         // Turning PUSH back on re-enables the detail with its kept value; nothing was reset.
         notifications.set(Setting.PUSH, true)
         assertTrue(notifications.isEnabled(Setting.PUSH_CONTENT))
+        assertEquals(before + (Setting.PUSH to true), notifications.settingsLiveData.value)
+    }
+
+    @Test
+    fun aDetailSwitchedOffStaysOffWhenItsKindReturns() {
+        val notifications = SettingsNotificationsViewModel().apply { load() }
+        val before = notifications.settingsLiveData.value!!.toMap()
+        notifications.set(Setting.PUSH_CONTENT, false)
+        notifications.set(Setting.PUSH, false)
+        assertFalse(notifications.isEnabled(Setting.PUSH_CONTENT))
+        notifications.set(Setting.PUSH, true)
+        // The kind's return does not switch the detail on: the user's own choice is kept.
+        val kept = before + mapOf(Setting.PUSH to true, Setting.PUSH_CONTENT to false)
+        assertEquals(kept, notifications.settingsLiveData.value)
+        // Only switching the detail itself brings it back.
+        notifications.set(Setting.PUSH_CONTENT, true)
+        assertEquals(before, notifications.settingsLiveData.value)
     }
 }
